The product details column opens each of its layout nodes by hand. The same sequence of composer calls, from reading the key hash to setting the modifier, is written out five times: for the scrolling column, the pager box, the page badge, the text column and each specification row. A slip in one copy would break that section's layout and nothing else, and it is hard to spot in review. We want the sequence to exist once in this file, with every section relying on it. What is drawn, the order of composer calls and both public signatures must stay as they are.

What draws my attention is how much of productDetailsContent is not about a product at all. Before a section can emit its content it has to open a layout node, and that takes a fixed run of composer calls. The run appears in full for the scrolling column, the pager box, the badge box, the text column and the column made for each ShopProductSpec. The section-specific part is only two values, a measure policy and a modifier.

The run itself is the same each time. It reads the compound key hash, reads the current composition locals and materializes the modifier. Then it starts a reusable node, creates or reuses it depending on getInserting, and sets measure policy, locals, key hash and modifier in that order. The copies differ in variable names, and in whether the setter functions come from locals declared for the first column or are fetched again from ComposeUiNode.Companion, as the specification loop does.

The repetition matters because the order is a contract with the composer. Each set call and the remembered key hash go through the composer's slots by position, so swapping two of them in one copy, or passing one section's hash to another section's check, still compiles. Names such as pagerKeyHash, badgeKeyHash, detailsKeyHash and specKeyHash exist only to keep the copies apart, and each is used three times inside its copy. Nothing but careful reading protects against a mix-up there.

So I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole run. Each section keeps the lines that build its policy and modifier, because those describe the section, and then makes a single call. The numbered locals for hashes, maps and materialized modifiers disappear, along with the function values the first column shared with the later sections.

The method only opens the node and does not close it. I considered taking the children as a callback so that opening and closing sit together, but that turns each section body into a lambda. Those bodies use many locals of the surrounding method, and the nesting would move a great deal of code that has nothing wrong with it. An open-only method leaves the body and the closing calls of every section where they stand. The price is that the caller still has to close the node, so the method's comment has to say that plainly.

I also considered passing the constructor and the four setter functions in as arguments, since the first column already holds them in locals. That would give a method of eight parameters, four of them raw Function2 values that can be swapped without a compile error, which is the very hazard I want to remove. The specification loop already fetches them from the companion on every pass, so fetching them inside the method is a pattern this code accepts. The extra cost is a few getter calls per node.

Replacing the hand-opened nodes with ready-made Column and Box calls is the other tempting route. Those would probably bring groups of their own and want their content as lambdas, so the shape of the composition would change. The task asks for the same sequence of composer calls, so I stay with the low-level form and merely give it one home.

The point to be strict about is what happens before the node starts. The key hash, the locals and the materialized modifier are all read ahead of startReusableNode today, and the method has to keep that order, because reading the hash after the node is open could give a different value. The measure policies and modifiers are built by the callers before the call, just as they are built before the hash is read now. The method must not open a group of its own either, since that would shift every position below it.

A worked case shows the key hash part is unaffected. Say the text column is first inserted with a compound key hash of 41. Under the present lines getInserting is true, so createNode runs and applyCompositeKeyHash is called with 41. On a later pass the composer is not inserting, useNode runs, rememberedValue returns 41, the comparison finds them equal and nothing is written. If the hash were 57 against a remembered 41, the write would happen. With startLayoutNode the same three situations give createNode plus a write, useNode without a write, and useNode with a write.

A second case is a product with two specifications. The loop runs twice today, and each pass reads its own specKeyHash, opens its own node and sets its own modifierC6. Afterwards each pass calls startLayoutNode with that pass's columnLayoutA3 and modifierN3, so two nodes are still opened, one per pass, from values computed inside that pass. The method keeps no state between calls, so nothing can leak from one row into the next or from the pager box into the badge box.

The badge deserves a second look because its node is nested inside the pager box. Opening it while the pager box is still open is fine, since the method acts on whatever position the composer has reached and does not assume the earlier node is closed. The boxScope value and the alignment calls stay with the sections, as they are about placement inside the box and not about opening a node.

For callers there is nothing to adapt. The method is private, productDetailsContent and productDetailsScreen keep their parameter lists, and the navigation route, the restart object and the two content lambdas that call them go on passing the same arguments. The comments do need attention: the explanation of the node order and of the conditional hash write belongs with the method now. The header comment says that both functions register a restart object, which becomes ambiguous once there is a third function that does not, so it should name the two screen functions and mention where nodes are opened.

A test worth having drives productDetailsContent with a recording composer, if the project has a way to supply one, and pins the order of calls per node: hash, locals, modifier, start, create or use, then the four updates. Running it for a product with several images and two specifications covers all five sections and the repeated row. A second pass over the same product should take the useNode branch and write no key hash. A plain screenshot or semantics check of the details page would complement it.

The remaining risk is small and lies in the mechanical part: handing a section the wrong policy or modifier. With the call reduced to three arguments, the policy and modifier sit in the lines just above it, so a reviewer can check each section at a glance. Any later adjustment to how nodes are opened then happens in one method and reaches all five sections together.

@@ -5,8 +5,9 @@
  * resulting states to three Scaffold lambdas, the last of which is ProductScreenContent2. That
  * lambda calls back into productDetailsContent, which builds one scrolling column: an image pager
  * with a page badge, name, price, availability note, description, one row per specification and,
- * for available products, a quantity picker. Both functions end by registering a restart object
- * built from their own arguments, so the runtime can re-run each one alone.
+ * for available products, a quantity picker. The columns and boxes that this file emits node by
+ * node are all opened by startLayoutNode. The two screen functions end by registering a restart
+ * object built from their own arguments, so the runtime can re-run each one alone.
  */
 package app.shop.product;
 
@@ -122,6 +123,38 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator;
 
 public abstract class ProductScreens {
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so
+     * whatever is emitted next becomes its content. The caller must close the node once its
+     * children are emitted. No group is opened here besides the node itself.
+     */
+    private static void startLayoutNode(Composer composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before the node starts,
+        // so they belong to the position at which the node is emitted.
+        int keyHash = composer2.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first insertion and reused afterwards. The updates below must
+        // keep their order: measure policy, locals, key hash, modifier.
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measurePolicy);
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, compositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged position does no extra write.
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            KeyHashes.applyCompositeKeyHash(keyHash, composer2, keyHash, setCompositeKeyHash);
+        }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer2, materializedModifier);
+    }
+
     /**
      * Emits the details column for one product. shopProduct must be non-null because its getters
      * are called directly. answerStore is only passed on to each spec row, quantity and function1
@@ -174,32 +207,7 @@
             Arrangement.Vertical arrangementTop = Arrangement.INSTANCE.getTop();
             Horizontal alignmentStart = Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnLayoutA = ColumnKt.columnMeasurePolicy(arrangementTop, alignmentStart, composer2, 0);
-            int keyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapM = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifierKt.materializeModifier(composer2, modifierM);
-            ComposeUiNode.Companion.getClass();
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            // Each layout node follows the same order: open a reusable node, create it on first
-            // insertion or reuse the existing one, then set the measure policy, locals, key hash
-            // and modifier. The node is closed with endNode once its children are emitted.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(function0);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer2, columnLayoutA);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.interop.UpdaterKt.set(setCompositionLocals, composer2, compositionLocalMapM);
-            Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged position does no extra write.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                KeyHashes.applyCompositeKeyHash(keyHash, composer2, keyHash, function2);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            app.compose.interop.UpdaterKt.set(setModifier, composer2, modifierC);
+            startLayoutNode(composer2, columnLayoutA, modifierM);
             composer2.startReplaceGroup(1192617611);
             List urlImages = shopProduct.getImages();
             Collection imageCollection = (Collection) urlImages;
@@ -225,21 +233,7 @@
                 // The pager and the badge share one box whose default alignment is top start; the
                 // badge's own align call moves it to the top end, over the images.
                 MeasurePolicy measurePolicyD = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignmentTopStart, false);
-                int pagerKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapM2 = composer2.getCurrentCompositionLocalMap();
-                Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer2, modifierE);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(function0);
-                } else {
-                    composer2.useNode();
-                }
-                app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer2, measurePolicyD);
-                app.compose.interop.UpdaterKt.set(setCompositionLocals, composer2, compositionLocalMapM2);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), pagerKeyHash)) {
-                    KeyHashes.applyCompositeKeyHash(pagerKeyHash, composer2, pagerKeyHash, function2);
-                }
-                app.compose.interop.UpdaterKt.set(setModifier, composer2, modifierC2);
+                startLayoutNode(composer2, measurePolicyD, modifierE);
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 // Each page is drawn by ProductPagerContent with the image list and function12.
                 // The lambda is remembered, so the pages keep the same content object between
@@ -256,21 +250,7 @@
                     Modifier modifierC3 = app.compose.interop.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(app.compose.interop.OffsetKt.offset(modifierA,
                             -8, f3), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(14)), app.compose.interop.ColorKt.copy(0.65F, app.compose.interop.ColorKt.black()), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     MeasurePolicy measurePolicyD2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignmentTopStart, false);
-                    int badgeKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapM3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierC4 = ComposedModifierKt.materializeModifier(composer2, modifierC3);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer2, measurePolicyD2);
-                    app.compose.interop.UpdaterKt.set(setCompositionLocals, composer2, compositionLocalMapM3);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), badgeKeyHash)) {
-                        KeyHashes.applyCompositeKeyHash(badgeKeyHash, composer2, badgeKeyHash, function2);
-                    }
-                    app.compose.interop.UpdaterKt.set(setModifier, composer2, modifierC4);
+                    startLayoutNode(composer2, measurePolicyD2, modifierC3);
                     // The current page is zero-based, so on the first of three images the format
                     // string receives the arguments 1 and 3. Because currentPage is read here, the
                     // badge updates as the pages change.
@@ -292,21 +272,7 @@
             // the scrolling column.
             Modifier modifierL = app.compose.interop.PaddingKt.padding(modifierCompanion, f4, 0.0F, 2);
             androidx.compose.ui.layout.MeasurePolicy columnLayoutA2 = ColumnKt.columnMeasurePolicy(arrangementTop, alignmentStart, composer2, 0);
-            int detailsKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapM4 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierC5 = ComposedModifierKt.materializeModifier(composer2, modifierL);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(function0);
-            } else {
-                composer2.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer2, columnLayoutA2);
-            app.compose.interop.UpdaterKt.set(setCompositionLocals, composer2, compositionLocalMapM4);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), detailsKeyHash)) {
-                KeyHashes.applyCompositeKeyHash(detailsKeyHash, composer2, detailsKeyHash, function2);
-            }
-            app.compose.interop.UpdaterKt.set(setModifier, composer2, modifierC5);
+            startLayoutNode(composer2, columnLayoutA2, modifierL);
             CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             // The title style comes from the theme's typography, and the explicit size of 20 is
             // passed as a separate argument.
@@ -370,24 +336,7 @@
                     for (ShopProductSpec shopProductSpec : (List<ShopProductSpec>) shopSpecifications) {
                         Modifier modifierN3 = app.compose.interop.PaddingKt.padding(modifierCompanion, 0.0F, f5, 0.0F, 0.0F, 13);
                         androidx.compose.ui.layout.MeasurePolicy columnLayoutA3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentStart, composer2, 0);
-                        int specKeyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap compositionLocalMapM5 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierC6 = ComposedModifierKt.materializeModifier(composer2, modifierN3);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 function03 = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(function03);
-                        } else {
-                            composer2.useNode();
-                        }
-                        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, columnLayoutA3);
-                        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, compositionLocalMapM5);
-                        Function2 function27 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), specKeyHash)) {
-                            KeyHashes.applyCompositeKeyHash(specKeyHash, composer2, specKeyHash, function27);
-                        }
-                        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer2, modifierC6);
+                        startLayoutNode(composer2, columnLayoutA3, modifierN3);
                         // The spec title is passed as the single argument of a format resource.
                         app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953244, new Object[]{shopProductSpec.getTitle()}, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer2.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer2, 0, 0, 65534);
